The plan target weight can only be worked out for the fixed default plan length. Every call to the BMI calculator assumes the plan ends after the default number of weeks, so a 12-week or 30-week plan gets the same short-term target as a 4-week one. Callers should be able to ask for a target weight over a chosen number of weeks, using the same weekly limits and the same caps at the normal BMI band. Existing calls must keep giving exactly today's results, and a length of zero or less should be refused.

At the moment `calculateBMI` works out height, BMI, BMI range, the normal-band weights and a target weight. The target comes from `getTargetWeight`. Every branch of that method multiplies a weekly change by `PlanWizardCore.DEFAULT_PLAN_LENGTH`. Above the normal band it uses `WEEKLY_WEIGHT_CHANGE`. For a normal-weight woman, or for any underweight user, it uses `SECONDARY_WEEKLY_WEIGHT_CHANGE`. The length is fixed. The two public entry points cannot express anything else, and neither can the private helper. The comment on the secondary constant calls this "the default 4-week plan".

That limits the plan feature. The Javadoc on `getTargetWeight` describes a target "the user is expected to reach in the next 4 weeks". A caller that offers a longer plan has two options. It can accept a target that is far too timid, or it can repeat the capping logic itself. The weekly rates and the band caps are the domain rules of this class, so the plan length belongs here as an input too.

I keep both existing signatures. The weight-entry template passes an explicit unit flag. The chart and the plan wizard use the two-argument form. None of them should see a difference. The three-argument method becomes a thin delegate. It passes `PlanWizardCore.DEFAULT_PLAN_LENGTH` to a new four-argument overload, and that overload holds the body that is there today. The two-argument method already delegates to the three-argument one, so it inherits the default without change. I name the parameter `planLengthWeeks` and make it a `float`. That way the existing constant widens into it whatever numeric type it probably has. The arithmetic in `getTargetWeight` already runs in float.

One alternative is to scale the weekly constants by the ratio of the requested length to the default. That would bury the length in a factor. It would also leave every branch still reading the shared constant. Passing the length down explicitly is simpler. `getTargetWeight` gains a `planLengthWeeks` parameter, and each of its four `prognosedWeight` lines uses it in place of `DEFAULT_PLAN_LENGTH`. Nothing else in that method moves. The caps stay where they are: `averageWeight` for heavy users and underweight men, and `getMinimumSuggestedWeight()` for women. A longer plan only allows a larger total change before a cap applies.

A length of zero or less has no sensible meaning. Zero would quietly keep the current weight. A negative length would flip the direction, so a heavy user would be told to gain. The new overload therefore throws an `IllegalArgumentException` when `planLengthWeeks` is not greater than zero. I write the check as `!(planLengthWeeks>0)` so that NaN is rejected as well. The existing entry points always pass the default constant, which is probably positive, so they never reach the throw. The check runs before any work is done, so no partially filled `BMIData` leaks out.

When no height is known, `suggestedWeight` stays null and the target stays the current weight, whatever the length. That branch never calls `getTargetWeight`. The plan length changes only the target weight. The BMI, the range and the suggested band do not depend on it.

Take a man at 1.7 m and 90 kg. His BMI is 90 / 2.89, about 31.1, which is above `BMI_NORMAL_MAX`. The middle of the band is (53.5 + 72.25) / 2, about 62.9. Today the target is max(62.9, 90 − 4) = 86. With a 12-week plan it becomes max(62.9, 78) = 78. With 30 weeks it is max(62.9, 60), so the cap at about 62.9 applies. Through the old signatures the result is still 86.

Take a woman at 1.7 m and 65 kg instead. Her BMI is about 22.5, which is in the normal band. Today her target is max(53.5, 65 − 2) = 63. With an 8-week plan the half-unit rate allows 4, so the target is 61. A woman between BMI 16 and 18.5 still keeps her current weight whatever the length, because neither female branch covers that gap. A man with a BMI from 16 to 25 also keeps his weight. Those rules are untouched.

Several comments need mending. The `getTargetWeight` Javadoc loses "in the next 4 weeks" and documents the new parameter. The inline comments say "up to 4 units" and "up to 2 units", which are only true for the default, so they become per-week statements. The 90 kg example now says it is over 4 weeks. The new overload gets its own Javadoc, including the exception. The comment on `SECONDARY_WEEKLY_WEIGHT_CHANGE` already speaks of the default plan and stays correct.

A test should pin down several things. The two- and three-argument forms must give the same target as the four-argument form with the default length. The 90 kg and 65 kg cases above should give 78 and 61. A very long plan should stop exactly at the band cap. Zero, a negative length and NaN should each throw. A missing height should still return the current weight for any length.

@@ -54,6 +54,21 @@
 	 * As above, with the weight in kilograms (and the height in metres) or in pounds (and inches).
 	 */
 	public static BMIData calculateBMI(UserParameters userParameters, float weight, boolean unitIsKg) {
+		return calculateBMI(userParameters, weight, unitIsKg, PlanWizardCore.DEFAULT_PLAN_LENGTH);
+	}
+
+	/**
+	 * As above, with the target weight worked out for a plan of the given number of weeks instead
+	 * of the default plan length. The weekly limits stay the same, so a longer plan allows a larger
+	 * total change before the caps at the normal BMI band apply.
+	 * @param planLengthWeeks Number of weeks in which the target weight should be reached
+	 * @throws IllegalArgumentException if planLengthWeeks is not greater than zero
+	 */
+	public static BMIData calculateBMI(UserParameters userParameters, float weight, boolean unitIsKg, float planLengthWeeks) {
+
+		if (!(planLengthWeeks>0)) {
+			throw new IllegalArgumentException("Plan length must be greater than zero weeks: " +planLengthWeeks);
+		}
 
 		BMIData result = new BMIData();
 
@@ -72,7 +87,7 @@
 			result.suggestedWeight = getSuggestedWeight(height, unitIsKg);
 			// Must run after bmi and suggestedWeight are set on result, because getTargetWeight
 			// reads both from it.
-			result.targetWeight = getTargetWeight(result, userParameters.genderIsFemale, weight);
+			result.targetWeight = getTargetWeight(result, userParameters.genderIsFemale, weight, planLengthWeeks);
 		}
 		else {
 			// Without a height there is no normal band, so the text shows "-" and the target stays
@@ -140,14 +155,15 @@
 
 	/**
 	 * Based on the body mass index calculate the target weight, which the user is expected to reach
-	 * in the next 4 weeks. The value is calculated based on a normal range of BMI between 18.5 and 25.
+	 * by the end of the plan. The value is calculated based on a normal range of BMI between 18.5 and 25.
 	 * When BMI is outside the normal range, it aims to reach a weight where the BMI will fall back
 	 * into the normal range, as long as it does not exceed a range of weekly changes
 	 * @param bmiData Calculated BMI dataset
 	 * @param currentWeight Current user weight
+	 * @param planLengthWeeks Number of weeks the weekly changes are applied over
 	 * @return Weight in kilograms or pounds, based on the used weight unit.
 	 */
-	private static float getTargetWeight(BMIData bmiData, boolean female, float currentWeight) {
+	private static float getTargetWeight(BMIData bmiData, boolean female, float currentWeight, float planLengthWeeks) {
 
 		float result = currentWeight;
 		float averageWeight = bmiData.getSuggestedWeightAverage();
@@ -157,9 +173,9 @@
 		if (bmiData.bmi>BMI_NORMAL_MAX) {
 
 			float minimumWeight = averageWeight;
-			float prognosedWeight = currentWeight -(WEEKLY_WEIGHT_CHANGE * PlanWizardCore.DEFAULT_PLAN_LENGTH);
-			// Lose up to 4 units over the plan, but stop at the middle of the normal band.
-			// Example: 90 kg at 1.7 m gives max(62.9, 86) = 86.
+			float prognosedWeight = currentWeight -(WEEKLY_WEIGHT_CHANGE * planLengthWeeks);
+			// Lose up to one unit per week of the plan, but stop at the middle of the normal band.
+			// Example: 90 kg at 1.7 m over 4 weeks gives max(62.9, 86) = 86.
 			result = Math.max(minimumWeight, prognosedWeight);
 		}
 
@@ -176,16 +192,16 @@
 				//Normal
 
 				if (bmiData.bmi>BMI_NORMAL_MIN) {
-					float prognosedWeight = currentWeight -(SECONDARY_WEEKLY_WEIGHT_CHANGE * PlanWizardCore.DEFAULT_PLAN_LENGTH);
-					// Lose up to 2 units, but never below the lower edge of the normal band.
+					float prognosedWeight = currentWeight -(SECONDARY_WEEKLY_WEIGHT_CHANGE * planLengthWeeks);
+					// Lose up to half a unit per week, but never below the lower edge of the normal band.
 					result = Math.max(minimumWeight, prognosedWeight);
 				}
 
 				//Underweight
 
 				else if (bmiData.bmi<BMI_UNDERWEIGHT) {
-					float prognosedWeight = currentWeight +(SECONDARY_WEEKLY_WEIGHT_CHANGE * PlanWizardCore.DEFAULT_PLAN_LENGTH);
-					// Gain up to 2 units, capped at the lower edge of the normal band. Any BMI
+					float prognosedWeight = currentWeight +(SECONDARY_WEEKLY_WEIGHT_CHANGE * planLengthWeeks);
+					// Gain up to half a unit per week, capped at the lower edge of the normal band. Any BMI
 					// from 16 to 18.5 keeps the current weight.
 					result = Math.min(minimumWeight, prognosedWeight);
 				}
@@ -198,9 +214,9 @@
 				//Underweight
 
 				if (bmiData.bmi<BMI_UNDERWEIGHT) {
-					// Gain up to 2 units, capped at the middle of the normal band. Any other BMI
+					// Gain up to half a unit per week, capped at the middle of the normal band. Any other BMI
 					// keeps the current weight.
-					float prognosedWeight = currentWeight +(SECONDARY_WEEKLY_WEIGHT_CHANGE * PlanWizardCore.DEFAULT_PLAN_LENGTH);
+					float prognosedWeight = currentWeight +(SECONDARY_WEEKLY_WEIGHT_CHANGE * planLengthWeeks);
 					result = Math.min(averageWeight, prognosedWeight);
 				}
 			}
